Messages sent through the folding connection before any underlying connection is ready get lost. They go straight to whichever connection is being tried, so if that one fails they are gone even when the next one succeeds, and sending before connect throws a null pointer exception. Such messages should reach the connection that first becomes ready, in the order sent, pairs still sent as pairs, and ahead of anything ready listeners send. If every connection fails, or disconnect is called, the waiting messages are dropped. Once a connection is ready, sends pass straight through as today.

This class exists to hide failover: it tries connections in order and presents them as one. Its events already work that way, since a fail from the active connection moves on to the next queued one and listeners hear about a failure only when the queue is empty. Sending does not. Both send and sendPair hand their arguments to activeConnection immediately, whatever state it is in, so the abstraction leaks exactly while failover is happening.

Take A and B queued, with A unable to connect. The caller calls connect, then send with m1, and A fails a moment later. Today m1 goes to A, activeConnection becomes B, B reports ready, and the ready listeners fire. Nothing here remembers m1, so B never receives it, and the caller sees a ready connection with no hint that a message is missing.

The other gap is earlier still. The constructor sets activeConnection to null and only an attempt fills it in, so a send before connect dereferences null. The comments on both methods state this as a precondition. It is an awkward one, because the object is perfectly able to accept the message and wait, and the same holding mechanism covers this case at no extra cost.

It matters in practice because the program's connection factory puts a SocketConnection and HttpConnection instances into one of these objects. Falling from one transport to another is therefore an expected path, and losing messages on it defeats much of the reason for having a fallback at all.

I could keep passing messages to the connection being tried and replay them to the next one after a fail. That risks duplicates: this class cannot tell whether the failed connection transmitted something before it gave up. Holding every send until a ready event arrives avoids the question, because a connection that fails before becoming ready is never given the message. Messages given to a connection after it is ready are not replayed if it fails later, for the same reason.

Throwing from send until the connection is ready would be smaller, but it pushes the queue onto every caller and turns calls that are accepted today during an attempt into errors. Holding internally keeps the signatures and asks nothing new of callers.

So the object needs an ordered list of held sends and one boolean saying whether it is holding. The boolean starts true, becomes true again whenever an attempt takes the head of the queue, and turns false when the ready relay runs. A held entry has to remember whether it came from send or sendPair. I record that explicitly instead of treating a null second message as a single send, so the original call is reproduced whatever its arguments were.

With the same A and B, m1 now goes into the list while A is tried. A fails, the attempt on B keeps holding true, and m1 stays where it is. When B reports ready, holding becomes false and B gets m1. If the caller had followed with sendPair of m2 and m3, B receives send with m1 and then sendPair with m2 and m3, so both the order and the pairing survive.

The release has to happen before fireConnectionReady. A ready listener may well send a greeting of its own; if listeners ran first with holding already off, that greeting would overtake messages the caller sent earlier. Releasing first keeps overall order, and a send made inside a ready listener still goes directly to the active connection as it does now.

Delivering a held message could itself make the connection fail synchronously and start the next attempt in the middle of the release loop. I therefore turn holding off first and check it on each pass, removing an entry before delivering it. If a nested attempt turns holding back on, the loop stops and the remainder waits for the next ready event. In that odd case the ready listeners still hear about the first connection afterwards, which I accept because it did report ready.

Connection events probably arrive on a different thread from the caller's sends, at least for sockets. Without a lock, a message could be added just after the release loop has seen an empty list, and it would sit there indefinitely. I use the list itself as the monitor for both fields, and I assign activeConnection inside it when an attempt starts. Ordinary sends to a ready connection take the lock only for the check and call the connection outside it.

When the queue is empty the held messages have nowhere to go, so I clear them before firing the fail listeners, who are the ones told that delivery is off. After that holding stays on only if there was never an active connection; otherwise later sends go to the last one tried, exactly as now. This also keeps an exhausted object that has tried something from piling up messages. A redundant connect during the last attempt lands here too, and since it already fires the fail listeners, dropping the messages there is consistent.

disconnect says the caller has given up on the session, so it drops whatever is waiting; otherwise a later connect would deliver stale messages. It otherwise still only disconnects the active connection. One assumption needs checking: a held Message is now read later than the send call, so a caller that modifies or reuses the object straight after sending would see a difference. I also have to confirm that no connection type needs a message from the caller before it can report ready, since such a message would now wait.

Tests with simple fake connections should pin this down. A message sent before connect arrives once the first connection is ready; one sent during A's attempt reaches B only, after A fails; a mixed sequence of single and paired sends keeps its order and shape; a message sent from a ready listener arrives after the held ones. Two more should show that held messages are gone after exhaustion and after disconnect, and one that a send after ready reaches the active connection immediately.

@@ -4,8 +4,9 @@
  * connection moves on to the next queued one, and once the queue is empty the fail goes to this
  * object's own fail listeners. Ready, lost and invalid-version events from the active connection
  * go to the matching collections here. Each tried connection leaves the queue, so a later connect
- * resumes from wherever the queue stands. send and sendPair go to the active connection, which is
- * null until connect runs.
+ * resumes from wherever the queue stands. send and sendPair go to the active connection once it has
+ * reported ready. Sends made before that are held and handed, in order, to the first connection that
+ * becomes ready. They are dropped when the queue runs out or disconnect is called.
  */
 package com.galteno.temp.network.connection;
 
@@ -43,6 +44,15 @@
 	 * connection tried.
 	 */
 	private Connection activeConnection;
+	/**
+	 * Sends waiting for a ready connection, oldest first. The list is also the lock for itself and
+	 * for holding, because sends and connection events may come from different threads.
+	 */
+	private List<HeldSend> heldSends;
+	/**
+	 * True before the first attempt, and during an attempt until its connection reports ready.
+	 */
+	private boolean holding;
 
 	private ConnectionReadyListenerCollection readyListeners;
 	private ConnectionLostListenerCollection lostListeners;
@@ -55,6 +65,8 @@
 	public FoldingNetworkConnection(MessageListener messageListener) {
 		this.connections = new ArrayList<com.galteno.temp.network.connection.Connection>();
 		this.activeConnection = null;
+		this.heldSends = new ArrayList<HeldSend>();
+		this.holding = true;
 		this.readyListeners = new ConnectionReadyListenerCollection();
 		this.lostListeners = new ConnectionLostListenerCollection();
 		this.failListeners =new ConnectionFailListenerCollection();
@@ -97,7 +109,12 @@
 			}
 			// Takes the head of the queue and removes it, so a connection is tried at most once
 			// per addConnection.
-			this.activeConnection = this.connections.get(0);
+			// From here until it reports ready, sends are held instead of being given to a
+			// connection that may still fail.
+			synchronized(this.heldSends){
+				this.holding = true;
+				this.activeConnection = this.connections.get(0);
+			}
 			this.connections.remove(0);		
 
 			//Set connection ready listener.
@@ -107,6 +124,9 @@
 					// Each relay reads activeConnection when it fires and removes itself first, so
 					// a second event of the same kind from this connection is not relayed.
 					activeConnection.removeConnectionReadyListener(connectionReadyListener);
+					// Released before the listeners run, so that what they send comes after the
+					// held sends.
+					releaseHeldSends();
 					readyListeners.fireConnectionReady();
 				}};
 				this.activeConnection.addConnectionReadyListener(connectionReadyListener);
@@ -146,6 +166,12 @@
 						// raised during connect are caught.
 						this.activeConnection.connect();	
 		}else{		
+			// Nothing is left to deliver the held sends. Later sends go to the last connection
+			// tried, if there is one.
+			synchronized(this.heldSends){
+				this.heldSends.clear();
+				this.holding = this.activeConnection == null;
+			}
 			// Also reached when connect is called with no connections added.
 			this.failListeners.fireConnectionFail();			
 		}
@@ -153,6 +179,10 @@
 
 	@Override
 	public void disconnect() {	
+		// Held sends belong to the session being given up, so a later connect must not deliver them.
+		synchronized(this.heldSends){
+			this.heldSends.clear();
+		}
 		// Only the active connection is disconnected. Queued connections and the attached relays
 		// are left as they are.
 		if(this.activeConnection != null){
@@ -160,9 +190,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the given send if no connection is ready yet. Returns false if it was not kept and has
+	 * to go to the active connection.
+	 */
+	private boolean hold(HeldSend heldSend) {
+		synchronized(this.heldSends){
+			if(this.holding){
+				this.heldSends.add(heldSend);
+			}
+			return this.holding;
+		}
+	}
+
+	/**
+	 * Stops holding and hands the held sends to the active connection, oldest first.
+	 */
+	private void releaseHeldSends() {
+		synchronized(this.heldSends){
+			this.holding = false;
+			// A send can make the connection fail and start the next attempt, which turns holding
+			// on again. The remaining sends then wait for that attempt.
+			while(!this.holding && !this.heldSends.isEmpty()){
+				this.heldSends.remove(0).sendTo(this.activeConnection);
+			}
+		}
+	}
+
+	/**
+	 * One call to send or sendPair, kept until a connection is ready.
+	 */
+	private static class HeldSend {
+		private Message message;
+		private Message message2;
+		private boolean pair;
+
+		HeldSend(Message message) {
+			this.message = message;
+			this.pair = false;
+		}
+
+		HeldSend(Message message, Message message2) {
+			this.message = message;
+			this.message2 = message2;
+			this.pair = true;
+		}
+
+		void sendTo(Connection connection) {
+			if(this.pair){
+				connection.sendPair(this.message, this.message2);
+			}else{
+				connection.send(this.message);
+			}
+		}
+	}
+
 	@Override
 	public void send(Message message) {
-		// Requires connect to have run, because activeConnection is null before that.
+		if(this.hold(new HeldSend(message))){
+			return;
+		}
 		this.activeConnection.send(message);		
 	}
 
@@ -225,7 +312,10 @@
 
 	@Override
 	public void sendPair(Message message, Message message2) {
-		// Same precondition as send: activeConnection must already be set by connect.
+		// Held as one unit, so that it is still sent as a pair later.
+		if(this.hold(new HeldSend(message, message2))){
+			return;
+		}
 		this.activeConnection.sendPair(message, message2);		
 	}	
 }
